The brightness screen promises never to send a brightness below 1, but it only keeps that promise once the user moves the bar. If the screen opens with a brightness of 0, or the caller passes none, the bar starts at 0, and confirming without touching it sends 0 to the device. The bar should start at 1 in that case, and confirming should never send less than 1. Callers will then get 1 back instead of 0 when the device accepts it. Values of 1 and above must behave as they do today.

The screen has a rule about its lowest value, and the rule is written down in the comment inside onProgressChanged: the bar is never left at 0, and the lowest value ever sent is therefore 1. The code below that comment enforces the rule only when the progress changes while the listener is registered. The starting value does not meet that condition, so the comment claims more than the code delivers.

The cause lies in how initData seeds the bar. It reads "brightness_value" from the intent with a fallback of 0, passes the result straight to setProgress, and only then calls setOnSeekBarChangeListener. A starting value of 0 therefore reaches the bar before anything exists that could correct it. The branch for tv_right in onClick then sends the bar's current progress to viewModel.setLightGear without looking at it.

Take a caller that passes 0, or passes nothing. Under the present lines brightnessValue becomes 0, the bar is set to 0, and no listener runs. If the user presses confirm at once, setLightGear receives 0. If the user first drags to 40 and then back to 0, the listener snaps the bar to 1, and setLightGear receives 1. The same far left position therefore means two different values, depending on whether the bar was touched.

With the new lines, the value from the intent is raised to the minimum before it is stored, so brightnessValue becomes 1 and the bar starts at 1. An immediate confirm sends 1. A caller that passes 40 sees no difference: 40 is not below the minimum, so the bar is set to 40 and an untouched confirm sends 40, provided the bar's range includes 40, just as it must today.

The tempting small fix is to register the listener before calling setProgress. I do not trust that. A platform ProgressBar starts at 0 and returns early from setProgress when the new value equals the current one, so it never calls the listener. BubbleSeekBar probably inherits that behaviour, since it accepts a SeekBar.OnSeekBarChangeListener. Setting a fresh bar to 0 would then stay silent, and the bar would still rest at 0. The starting value has to be corrected explicitly, whatever the order, so I leave the order alone and say why in a comment.

Changing the fallback in getIntExtra from 0 to 1 is also too narrow. It would cover a missing extra but not a caller that explicitly passes 0, which is just as plausible when the device reports its light at the bottom of the range. I know that SearchlightConfigActivity builds an Intent for this activity, and I would rather not make the fix depend on what it puts there. Applying the limit after the read handles both cases and keeps the meaning of the fallback.

Another route is to give the bar itself a minimum of 1 through the platform's min property. That property needs API level 26, and the lowest level the app supports would have to be checked. BubbleSeekBar also probably draws its bubble from its progress, and a changed range could shift that drawing. Correcting values in the activity matches what the listener already does, and it leaves the widget untouched.

The limit now applies in three places: the starting value, a drag, and the value that is sent. If each compared against its own literal, they could drift apart. I therefore put the number in one constant, MIN_BRIGHTNESS, and the rule in one function, toAllowedBrightness, which raises anything lower and returns everything else unchanged. A negative value from the intent also becomes 1, which is sensible for a brightness.

The check on confirm deserves a justification, because after the first two corrections the bar should already rest at 1 or more. The promise, however, is about what setLightGear receives, and the bar is a widget whose progress can be set from elsewhere, for example when the framework restores view state. Applying the same function at the point of sending makes the guarantee independent of whether a listener happened to run. Correcting the bar is still needed, because otherwise the user would see 0 while the device is told 1.

The drag correction must not loop. When progress is 0, the allowed value is 1, the two differ, and the bar is moved to 1. That calls onProgressChanged again with 1, the allowed value is also 1, and nothing further happens. For a progress of 40 the values match on the first call. This is the same sequence as the present test for 0, only expressed through the shared rule.

All of these places use the same bar, so I look it up once and keep it in brightnessBar, assigned at the top of initView. That means initView has to run before initData, because initData is where the bar is first used. The header says that views and data are set up after the observers, and onCreate probably calls them in that order, but it needs a check because a lateinit property fails loudly if it is read too early. Three comments also need attention: the one on brightnessValue must say that the initial value is raised, the one in the listener must stop claiming the whole guarantee, and the header should state the rule.

A test should open the screen with 0, confirm without touching the bar, and assert that setLightGear receives 1. It should repeat this with the extra missing, and with 1 and 40 to show that allowed values pass through unchanged. A drag to 0 should still settle at 1. One consequence is visible to callers: a confirmed value comes back as "brightness_value", so a caller that started with 0 now gets 1 once the device accepts it. That is intended, since 1 is also what the device was asked to apply.

@@ -6,6 +6,10 @@
  * value, it arrives through gearValue and is returned to the caller as "brightness_value" with
  * RESULT_OK. Observers are registered before the views and data are set up, so no posted value is
  * missed.
+ *
+ * MIN_BRIGHTNESS is the lowest value the bar may rest on and the lowest value that is ever sent.
+ * The rule covers the starting value from the intent as well as values the user drags to, so
+ * confirming without touching the bar is safe too.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.brightness
 
@@ -26,15 +30,28 @@
 
 class BrightnessActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The lowest brightness that may be chosen. The bar itself can still reach 0, so lower
+         * values have to be raised in code.
+         */
+        const val MIN_BRIGHTNESS = 1
+    }
+
     /**
      * Assigned in onCreate before any observer or click handler can use it.
      */
     private lateinit var viewModel: BrightnessViewModel
     /**
-     * Starts as the value passed in and is overwritten with the confirmed value just before it is
-     * returned.
+     * Starts as the value passed in, raised to MIN_BRIGHTNESS if it is lower, and is overwritten
+     * with the confirmed value just before it is returned.
      */
     private var brightnessValue = 0
+    /**
+     * Assigned in initView, which has to run before initData because initData sets the bar's
+     * starting value.
+     */
+    private lateinit var brightnessBar: BubbleSeekBar
     /**
      * Set in initData; while it is null, setLightGear returns without doing anything.
      */
@@ -88,16 +105,19 @@
     private fun initData() {
         // The cast is not nullable, so callers must put a Device under "device".
         device = (intent.getSerializableExtra("device")) as Device
-        // Falls back to 0 when the caller passes no value.
-        brightnessValue = intent.getIntExtra("brightness_value", 0)
-        findViewById<BubbleSeekBar>(ResourceIds.bbsb_brightness).setProgress(brightnessValue)
-        findViewById<BubbleSeekBar>(ResourceIds.bbsb_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Falls back to 0 when the caller passes no value. Both that fallback and a 0 passed by
+        // the caller are raised to the minimum here.
+        brightnessValue = toAllowedBrightness(intent.getIntExtra("brightness_value", 0))
+        // The listener below cannot be relied on to correct the starting value: setting a bar
+        // that is already at 0 to 0 is not a change, so it would not be reported.
+        brightnessBar.setProgress(brightnessValue)
+        brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The bar is never left at 0: a drag to 0 snaps back to 1, and that change to 1
-                // passes through here with no further effect. The lowest value ever sent is
-                // therefore 1.
-                if (progress == 0)
-                    findViewById<BubbleSeekBar>(ResourceIds.bbsb_brightness).setProgress(1)
+                // A drag below the minimum snaps back to it. That second change passes through
+                // here with no further effect, because its value is already allowed.
+                val allowed = toAllowedBrightness(progress)
+                if (allowed != progress)
+                    brightnessBar.setProgress(allowed)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -110,6 +130,7 @@
     }
 
     private fun initView() {
+        brightnessBar = findViewById(ResourceIds.bbsb_brightness)
         findViewById<ImageView>(ResourceIds.iv_left).setBackgroundResource(DrawableRes2.dssdk_title_bar_back_selector)
         findViewById<ImageView>(ResourceIds.iv_left).setOnClickListener(this)
         findViewById<ImageView>(ResourceIds.iv_right).visibility = View.INVISIBLE
@@ -119,13 +140,24 @@
         findViewById<TextView>(ResourceIds.tv_title).text = resources.getString(StringRes2.brightness_title)
     }
 
+    /**
+     * Raises a brightness below MIN_BRIGHTNESS to that minimum and returns any other value
+     * unchanged. The starting value, the drag correction and the value sent to the device all go
+     * through here, so they cannot disagree about the minimum.
+     */
+    private fun toAllowedBrightness(value: Int): Int {
+        return value.coerceAtLeast(MIN_BRIGHTNESS)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             ResourceIds.iv_left -> finish()
             ResourceIds.tv_right -> {
-                // Sends the bar's current progress. The outcome comes back later through the
-                // gearValue or errorTip observers, not from this call.
-                viewModel.setLightGear(device, findViewById<BubbleSeekBar>(ResourceIds.bbsb_brightness).progress)
+                // Sends the bar's current progress, but never less than the minimum, even if the
+                // bar was moved without the listener being told. The outcome comes back later
+                // through the gearValue or errorTip observers, not from this call.
+                val chosenBrightness = toAllowedBrightness(brightnessBar.progress)
+                viewModel.setLightGear(device, chosenBrightness)
             }
         }
     }
